The logger can only be switched entirely on or off. A build that wants to keep warnings and errors while silencing the chatty debug output, such as the per-URL and per-value traces, has to give up errors as well. There should be a way to set a lowest level that still gets written, with everything below it dropped, and a way for callers to ask whether a level would be written so they can skip building costly messages. The default must keep today's behaviour of logging every level, and turning logging off must still silence everything.

Today every public method ends up in print, and the only gate there is the first line: if ENABLE_LOG is false or the message is null, nothing happens. ENABLE_LOG is set through setEnable and, as its own comment says, applies to every level, errors included. So the level passed to print only selects which android.util.Log method the switch calls. It never decides whether an entry gets written at all.

That leaves a gap the rest of the program clearly runs into. Calls such as d("quickgame", "shouldOverrideUrlLoading: " + url) or d("params.y", params.y+"") are trace noise, while e("quickgame", "onReceivedError") is worth keeping in any build. With one boolean the choice is all or nothing. What this file needs is a threshold compared against the level that print already receives.

The android.util.Log constants are ordered ints: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. That ordering is what Android itself uses to filter, so a stored minimum level compared with >= is the natural fit. I am adding a static int MIN_LEVEL next to MAX_LEN, defaulting to Log.VERBOSE so that every existing call behaves exactly as before until someone lowers the verbosity. I am also adding setMinLevel and getMinLevel beside setEnable.

I considered replacing ENABLE_LOG with the level, for example by treating ASSERT as off. I am not doing that. setEnable is public and probably called from startup code, and its meaning should stay as it is. The two settings combine instead. An entry is written only when the switch is on and its level is at or above the minimum. That rule lives in one public method, isLoggable, and print's early return now asks isLoggable(level) in place of checking ENABLE_LOG alone. I am rewriting the comment above that return so it names both reasons for dropping an entry, alongside the null and empty message cases it already describes.

Making isLoggable public matters for the callers. Many of them concatenate strings in the argument list, so the message is built even when it is then thrown away. With isLoggable they can guard an expensive message themselves. This is the same pattern Android's own Log.isLoggable offers, so it will be familiar.

setMinLevel validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value in the message. An int setter invites typos, such as passing a count or a priority from some other scale. Silently accepting 0 would log everything, and silently accepting 99 would log nothing, and neither is what the caller meant. Log.ASSERT itself is accepted. It is a real Log constant, and since no method here logs above Log.ERROR, it simply mutes every entry while leaving ENABLE_LOG untouched. The javadoc says so, so nobody is surprised.

The single-argument d and e need a small extra change. They call autoTag before anything reaches print, and autoTag creates a Throwable and walks its stack trace just to compute a tag. Today that work is done even when logging is off, and with a threshold it would also be done for every filtered-out d(msg). I am adding an isLoggable check at the top of both, for Log.DEBUG and Log.ERROR respectively, so the stack walk happens only when the entry will actually be written.

This check runs before autoTag, so it adds no frame to the stack autoTag inspects. The existing comment about extra d and autoTag calls adding only LogUtil frames stays true. The result for callers is also unchanged. A dropped entry was dropped in print before and is dropped earlier now, with nothing observable in between.

Here is an example with the defaults. ENABLE_LOG is true and MIN_LEVEL is Log.VERBOSE, so d("quickgame", "businessUrl: x") reaches print with level 3. isLoggable(3) is true because 3 >= 2, and the message goes to Log.d exactly as it does today. Now call setMinLevel(Log.WARN). The same d call gives isLoggable(3), which is false since 3 < 5, so print returns before any splitting. Meanwhile e("quickgame", "onReceivedError") gives isLoggable(6), which is true, and it is still written through Log.e. A 7000-character error message still comes out as the pieces 0–3000, 3000–6000 and 6000–7000, because the splitting loop is untouched.

A second example covers the switch. After setEnable(false), isLoggable returns false for every level whatever MIN_LEVEL holds, so errors are silenced exactly as the ENABLE_LOG comment promises. Calling setMinLevel(Log.VERBOSE) does not bring them back. Calling setMinLevel(1) throws instead of quietly changing anything.

The header comment at the top of the file lists the features as a global switch, a default tag and splitting. It gains the minimum level so the summary stays accurate. Nothing else needs to change. The five two-argument methods and the three-argument e already pass the right Log constant into print, and the switch in print keeps mapping levels to Log methods as it does now. None of the call sites in the program needs touching, since the default threshold lets everything through.

A test should pin down several points. With the defaults, every level is loggable. After setMinLevel(Log.WARN), isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. setEnable(false) forces isLoggable to false even at ERROR. setMinLevel throws for 1 and for 8 but accepts 2 and 7. getMinLevel returns what was set. Because these are static fields, the test has to restore setEnable(true) and setMinLevel(Log.VERBOSE) afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log with a global on/off switch, a default tag, and splitting of long
- * messages into pieces of 3000 characters, each logged as its own entry at the chosen level. Every
- * public method funnels into print, and the single-argument d and e take their tag from the call
- * stack through autoTag.
+ * Wraps android.util.Log with a global on/off switch, a minimum level below which entries are
+ * dropped, a default tag, and splitting of long messages into pieces of 3000 characters, each
+ * logged as its own entry at the chosen level. Every public method funnels into print, and the
+ * single-argument d and e take their tag from the call stack through autoTag.
  */
 package com.valrevia.utils;
 
@@ -20,9 +20,38 @@
      * at most this many characters.
      */
     private static final int MAX_LEN = 3000;
+    /**
+     * Entries below this level are dropped; the default lets every level through. Compared
+     * against the android.util.Log constants, so Log.WARN keeps warnings and errors only.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
 
     public static void setEnable(boolean enable) {
         ENABLE_LOG = enable;
+    }
+
+    /**
+     * Sets the lowest level that is still written, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every method here, since none of them logs
+     * above Log.ERROR. The switch from setEnable still applies on top of this.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether an entry at the given level would be written, so callers can skip building
+     * an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return ENABLE_LOG && level >= MIN_LEVEL;
     }
 
     public static void v(String tag, String msg) {
@@ -50,9 +79,9 @@
     }
 
     private static void print(int level, String tag, String msg, Throwable tr) {
-        // A null message is dropped, and an empty message logs nothing because the loop never
-        // runs.
-        if (!ENABLE_LOG || msg == null) return;
+        // Levels filtered out by the switch or the minimum level are dropped, as is a null
+        // message, and an empty message logs nothing because the loop never runs.
+        if (!isLoggable(level) || msg == null) return;
 
         if (tag == null || tag.isEmpty()) {
             tag = "nutgame";
@@ -106,10 +135,13 @@
      * The extra d and autoTag calls add only LogUtil frames, which autoTag skips.
      */
     public static void d(String msg) {
+        // Walking the stack for the tag is wasted work when the entry would be dropped anyway.
+        if (!isLoggable(Log.DEBUG)) return;
         d(autoTag(), msg);
     }
 
     public static void e(String msg) {
+        if (!isLoggable(Log.ERROR)) return;
         e(autoTag(), msg);
     }
 }
